Binding an order row repeats itself. The cancel and phone buttons are given their click handlers twice in one pass. The pay and checkout buttons each get a separate handler that does the same thing, and the order is looked up in the list again for nearly every field and status check. The default button visibility also sits far from the status rules that override it. Please tidy this up so each button is wired once and the status presentation can be read in one place. Rows must look and respond exactly as they do now.

The row binding has grown by accretion. It sets the shop name, wires the cancel and phone buttons, fills the goods list, count and total, resets the buttons, wires the pay button, chooses a label by STATUS and finally wires the checkout button. Every piece works, but several are written more than once, and pieces that depend on each other sit apart. Nothing here is a bug I want to fix; the point is to make the next change to an order row less error-prone.

The clearest waste is right after the shop name. tvQvxiaodingdan and tvDianhuacuidian get click listeners there, and the comment above them admits that both are assigned again further down and that setOnClickListener keeps only the latest. So the early pair never receives a tap. Two anonymous objects are created on each bind and thrown away, and anyone who changes the cancel action in the first spot sees no effect at all.

Because the later assignment calls the same callback, according to that comment, the early pair is the one to drop. Dropping the later pair instead would also work, but the later spot sits beside the pay button's wiring, so keeping it there leaves the action buttons together. I should still read the later handlers once before relying on the comment, since this step is safe only if they really forward to cancelOrder and dianhuacuidan.

The second duplication is between tvFukuan and tvQujiezhang. Both handlers do exactly one thing, mOnTfCallBack.toPayment(position), yet one is wired before the status checks and the other after them, with comments in each place explaining the distance. One listener object assigned to both views says the same thing directly. It captures the same position, so a tap on either button passes the same argument to the callback as it does today.

I considered going further and wiring the buttons once when the holder is created, reading the position from the holder at click time. That would avoid allocating listeners per bind, but it changes behaviour: today the callback receives the position captured at bind time, and the two can differ while the list is changing. This task asks for the same responses as now, so I keep the capture and leave that idea alone.

The third repetition is mData.get(position), which appears for the shop name, the goods list, the count, the price and every status comparison. The method probably already holds the same element in the local orderListBean; I will confirm that it comes from mData.get(position) before leaning on it. Reading from that one local makes it obvious that every field on a row belongs to one order, and it removes the noise that hides which getter is actually being read.

For the count, the goods list is already in the local list, so list.size() is enough. The neighbouring comment says this runs without the isEmpty guard and needs a non-null DETAILS. That stays true: a null DETAILS still throws a NullPointerException at the same point, because list is then null too. I do not want to slip a guard in under the name of a tidy-up, so the comment and the requirement both remain.

The last awkwardness is the status handling. Six setVisibility calls establish the defaults, then listeners are wired, and only afterwards does the STATUS chain override some of those defaults. The reset matters because a recycled holder carries the previous order's visibility, yet its link to the chain is easy to miss across that gap. I move both into a private method, bindStatus, which takes the holder and the order, so the defaults and their exceptions read as one rule.

The reset then happens after the listeners are attached rather than before. That is harmless: assigning a click listener does not touch visibility, and setting visibility does not touch the listener. The same goes for wiring tvQujiezhang before its visibility is decided. All of it happens inside one bind call, so no tap can land between the steps, and a button that ends up GONE takes no taps whichever order was used.

A switch would be the textbook form for six integer codes, but I keep the if chain. I do not want to rest on the declared return type of getSTATUS, which probably is int but would not suit a switch if it were long. The equality comparisons work as they stand, and they keep the present handling of an unknown code: no branch matches, the label stays whatever the recycled row had, llYiqvxiao is visible and all five buttons are hidden.

Take an order with STATUS 3, three goods and a null ORDER_PRICE. Today the row shows 共3件商品, 待计重 as the total and 待结账 as the label, with only tvQujiezhang visible among the buttons, and a tap on it calls toPayment with the row's position. Afterwards list.size() is still 3, the price check still sees null, the same branch runs, and the shared listener makes the same toPayment call. On position 2, both versions pass 2.

Now take a holder that last showed STATUS 0, with the cancel and pay buttons visible, and rebind it to an order with STATUS 4. At present the reset hides both buttons, then the chain sets 已取消 and hides llYiqvxiao. In bindStatus the sequence is identical, so the result is too. If the reset ever came after the chain, llYiqvxiao would be shown again, so that order inside the method is the one thing not to disturb.

MyOrderNewFragment implements OnTfCallBack, passes itself to the constructor and registers an item click listener. None of that is affected, since the callback methods keep their names and arguments and the new method is private. The comments need care, though: the one about the checkout button being wired after the status checks stops being true, and the one about two listeners being reassigned has nothing left to describe. The status map comment moves along with the chain.

A test worth having binds one holder through statuses 0 to 5 in turn and checks the label and the visibility of each button and of llYiqvxiao every time, then binds an unknown code such as 9 and checks that the old label survives. It should also tap each button in a status where it is visible and expect exactly one callback with the bound position, with the pay and checkout buttons both arriving at toPayment. A null price and a priced order complete the set.

@@ -77,29 +77,14 @@
                     }
                 });
             }
-            mHolder.tvShopname.setText(mData.get(position).getSALES_SHOP_NAME());
-            // These two listeners are assigned again further down; setOnClickListener keeps only
-            // the latest, which calls the same callback.
-            mHolder.tvQvxiaodingdan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnTfCallBack.cancelOrder(position);
-                }
-            });
-
-            mHolder.tvDianhuacuidian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnTfCallBack.dianhuacuidan(position);
-                }
-            });
+            mHolder.tvShopname.setText(orderListBean.getSALES_SHOP_NAME());
 
             // A new layout manager is set on every bind. A new inner adapter is set when
             // ToolUtil.isEmpty is false for DETAILS, and none otherwise.
             mHolder.recycle.setLayoutManager(new LinearLayoutManager(mContext));
 
 
-            List<OrderDetailsGoodBean> list = mData.get(position).getDETAILS();
+            List<OrderDetailsGoodBean> list = orderListBean.getDETAILS();
             if (!ToolUtil.isEmpty(list)) {
                 // One new inner adapter per bind, holding a reference to this order's own DETAILS
                 // list.
@@ -111,34 +96,27 @@
 
             // Runs without the isEmpty guard above, so DETAILS must be non-null here; e.g. three
             // goods give "共3件商品".
-            mHolder.tv_allnum.setText("共" + mData.get(position).getDETAILS().size() + "件商品");
+            mHolder.tv_allnum.setText("共" + list.size() + "件商品");
 
            // A null ORDER_PRICE shows 待计重 in place of a total; otherwise the price becomes text
            // through string concatenation.
-           if (mData.get(position).getORDER_PRICE() ==null){
+           if (orderListBean.getORDER_PRICE() ==null){
                 mHolder.tvAllmeny.setText("待计重");
             }else {
-                mHolder.tvAllmeny.setText(mData.get(position).getORDER_PRICE()+"");
+                mHolder.tvAllmeny.setText(orderListBean.getORDER_PRICE()+"");
             }
 
 
-            // Resets every action to its default before the STATUS checks, because a recycled
-            // holder still carries the visibility set for the previous order.
-            mHolder.llYiqvxiao.setVisibility(View.VISIBLE);
-            mHolder.tvFukuan.setVisibility(View.GONE);
-            mHolder.tvQvxiaodingdan.setVisibility(View.GONE);
-            mHolder.tvQuedingshouhuo.setVisibility(View.GONE);
-            mHolder.tvDianhuacuidian.setVisibility(View.GONE);
-            mHolder.tvQujiezhang.setVisibility(View.GONE);
-
-            mHolder.tvFukuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The pay button and the checkout button wired after the status checks both
-                    // route to toPayment.
+            // The pay button and the checkout button share one listener, since both route to
+            // toPayment.
+            View.OnClickListener paymentListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     mOnTfCallBack.toPayment(position);
                 }
-            });
+            };
+            mHolder.tvFukuan.setOnClickListener(paymentListener);
+            mHolder.tvQujiezhang.setOnClickListener(paymentListener);
             mHolder.tvQvxiaodingdan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,40 +136,44 @@
                 }
             });
 
-            // Status map: 0 待付款 shows cancel and pay, 1 待收货 shows confirm receipt, 2 待发货 shows the
-            // phone button, 3 待结账 shows checkout, and 4 or 5 hide llYiqvxiao. A code outside 0–5
-            // leaves the label as the recycled row had it, keeps llYiqvxiao visible and hides all
-            // buttons.
-            if (mData.get(position).getSTATUS() == 0) {
-                mHolder.tvZhuangtai.setText("待付款");
-                mHolder.tvQvxiaodingdan.setVisibility(View.VISIBLE);
-                mHolder.tvFukuan.setVisibility(View.VISIBLE);
-            } else if (mData.get(position).getSTATUS() == 1) {
-                mHolder.tvQuedingshouhuo.setVisibility(View.VISIBLE);
-                mHolder.tvZhuangtai.setText("待收货");
-            } else if (mData.get(position).getSTATUS() == 2) {
-                mHolder.tvZhuangtai.setText("待发货");
-                mHolder.tvDianhuacuidian.setVisibility(View.VISIBLE);
-            } else if (mData.get(position).getSTATUS() == 3) {
-                mHolder.tvZhuangtai.setText("待结账");
-                mHolder.tvQujiezhang.setVisibility(View.VISIBLE);
-            } else if (mData.get(position).getSTATUS() == 4) {
-                mHolder.tvZhuangtai.setText("已取消");
-                mHolder.llYiqvxiao.setVisibility(View.GONE);
-            } else if (mData.get(position).getSTATUS() == 5) {
-                mHolder.tvZhuangtai.setText("已完成");
-                mHolder.llYiqvxiao.setVisibility(View.GONE);
-            }
-
-            // Wired for every status, but a GONE view takes no taps, so it only responds when
-            // status 3 made it visible.
-            mHolder.tvQujiezhang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnTfCallBack.toPayment(position);
-                }
-            });
-
+            bindStatus(mHolder, orderListBean);
+
+        }
+    }
+
+    private void bindStatus(ViewHolder mHolder, OrderListBean orderListBean) {
+        // Resets every action to its default before the STATUS checks, because a recycled
+        // holder still carries the visibility set for the previous order.
+        mHolder.llYiqvxiao.setVisibility(View.VISIBLE);
+        mHolder.tvFukuan.setVisibility(View.GONE);
+        mHolder.tvQvxiaodingdan.setVisibility(View.GONE);
+        mHolder.tvQuedingshouhuo.setVisibility(View.GONE);
+        mHolder.tvDianhuacuidian.setVisibility(View.GONE);
+        mHolder.tvQujiezhang.setVisibility(View.GONE);
+
+        // Status map: 0 待付款 shows cancel and pay, 1 待收货 shows confirm receipt, 2 待发货 shows the
+        // phone button, 3 待结账 shows checkout, and 4 or 5 hide llYiqvxiao. A code outside 0–5
+        // leaves the label as the recycled row had it, keeps llYiqvxiao visible and hides all
+        // buttons.
+        if (orderListBean.getSTATUS() == 0) {
+            mHolder.tvZhuangtai.setText("待付款");
+            mHolder.tvQvxiaodingdan.setVisibility(View.VISIBLE);
+            mHolder.tvFukuan.setVisibility(View.VISIBLE);
+        } else if (orderListBean.getSTATUS() == 1) {
+            mHolder.tvZhuangtai.setText("待收货");
+            mHolder.tvQuedingshouhuo.setVisibility(View.VISIBLE);
+        } else if (orderListBean.getSTATUS() == 2) {
+            mHolder.tvZhuangtai.setText("待发货");
+            mHolder.tvDianhuacuidian.setVisibility(View.VISIBLE);
+        } else if (orderListBean.getSTATUS() == 3) {
+            mHolder.tvZhuangtai.setText("待结账");
+            mHolder.tvQujiezhang.setVisibility(View.VISIBLE);
+        } else if (orderListBean.getSTATUS() == 4) {
+            mHolder.tvZhuangtai.setText("已取消");
+            mHolder.llYiqvxiao.setVisibility(View.GONE);
+        } else if (orderListBean.getSTATUS() == 5) {
+            mHolder.tvZhuangtai.setText("已完成");
+            mHolder.llYiqvxiao.setVisibility(View.GONE);
         }
     }
 
